Every new search on the list screen overwrites the one before it, so a user who tries a second term has no way back: Back leaves the screen and the first term must be typed again. Back should instead return to the previous search, put its text in the box and load its first page again, one search per press, and leave the screen only when no earlier search remains. Keep at most the ten latest earlier searches. If the system recreates the screen, it should come back with its current search and its earlier ones, not the search it was opened with.

The screen holds exactly one search text, the query field. It is filled from the "query" intent extra when the view is set up, and search() replaces it with the contents of the box. The old value is gone as soon as that assignment runs. Nothing in the class remembers it, so there is nothing for Back to return to.

The need follows from how the screen is used. It is opened with a search already made, and the box invites a second one. A user who opens it with "tennis", tries "chess" and finds it less useful naturally presses Back to see "tennis" again. Today that press most likely just gets the platform's default and closes the screen, because this class does nothing of its own with it.

The central piece is a list of earlier queries, oldest first, and the natural moment to fill it is in search(), before query is overwritten. I read the box into a local, let rememberQuery compare the outgoing and incoming text, and only then assign. Doing it in the request method instead would be wrong, since that path also serves paging and refreshes, which are not new searches.

I considered keeping the whole result list for each earlier search, so that Back could redraw it without a request. That would have to capture the adapter, the bean, the page number and whether more pages exist, and those can disagree with each other while a later page is loading. Storing only the text and loading page 1 again reuses the machinery the class already has. The cost is one request per Back press and the loss of the reading position, which I accept for a small feature.

What search() does after taking the text, setting pageNum to 1 and either sending or deferring, is exactly what Back needs as well. I therefore let that tail become its own method, loadFirstPage, called from both. The example comment about page 3 stays right where it is and remains true. The description of reloadPending names search() as the one that sets it, which stops being accurate, so it has to name loadFirstPage and mention Back.

Which texts are worth remembering needs some care. An empty or null query is no search, so it is never stored; this covers a screen opened without the extra, where query is null. Running the same text twice stores nothing either, because otherwise Back would appear to do nothing.

The empty box produces one more awkward case. Say the query is "tennis", the user clears the box and searches, then types "tennis" and searches again. The first step stores "tennis" and makes query empty. The second stores nothing, but the newest stored entry now equals the incoming text, and Back would go from "tennis" to "tennis". So rememberQuery also drops the newest entry when it equals the incoming one, which keeps the list free of a step that leads nowhere.

With concrete values: the screen opens with "tennis", then the user searches "chess" and then "golf". Under the present lines query is simply "golf", and the other two are lost. Under the new lines the stored list is "tennis", "chess" with query "golf". The first Back makes query "chess" and leaves "tennis" stored, the second makes it "tennis" with an empty list, and the third goes to super.onBackPressed().

The list needs a limit, mainly so that leaving with Back does not take an unreasonable number of presses after a long session. Ten is generous for a search box. With ten entries stored, an eleventh pushes out the one at index 0, so the most recent ones survive. The screen's own close control probably still leaves directly, as it does not go through onBackPressed unless it is written to; that is worth a quick check.

Pressing Back while a request is running must not mix two searches. Because it goes through loadFirstPage, the running request is treated as it is for a typed search: reloadPending is set, the next answer is discarded and the earlier search is sent in its place. I also start the refresh indicator on Back, since the list on screen still belongs to the search being left. The answer handlers presumably stop it; in the deferred case that means it may stop at the discarded answer, a cosmetic matter only.

Recreation has to be covered too, or the feature breaks on a rotation. Today initView always reads the intent extra, so a screen that has moved on to "chess" starts over with "tennis", and a stored list would vanish with the instance. I save query and the list in onSaveInstanceState and read them back in onCreate, and initView skips the intent when that has happened.

The order in onCreate matters. The base class probably calls initView from inside its own onCreate, so reading the saved values after the super call would be too late and the intent's search would already be on its way. Reading them before super.onCreate works in either case, since plain strings in the bundle need nothing from the base class. A flag decides between the two sources, not a null check on query, because null and empty are legitimate saved values: someone who had searched with an empty box gets the empty box back, with Back still leading to the earlier search.

For the rest of the program nothing shifts in shape. The generated view binding constructs itself with this activity and calls onViewClicked, and the presenter is typed on the class; none of those signatures change. Opening the screen with the extra, or without it, behaves as before on a fresh start, because the saved bundle is null then. The one thing a user will notice unprompted is that Back no longer always closes the screen, and that is the purpose.

A test should pin down the sequence above with three terms, checking the box text and the requested keyword and page 1 after each Back, and that the screen closes on the press after the last. It should also cover a repeated term, a cleared box followed by the same term, eleven stored searches keeping the latest ten, and Back during a running request sending the earlier term once the answer arrives. Finally, recreating the screen at "chess" should request "chess", and one Back from there should give "tennis". Text typed but not yet searched is replaced on Back, which I consider right, since it was never a search.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list fetched through the presenter, with pull-to-refresh and load-more
- * paging. The query comes from the intent extra or the search box, and initHttp sends the current
+ * paging. The query comes from the intent extra, the search box, an earlier search reached with
+ * Back, or the saved state of a recreated screen, and initHttp sends the current
  * page, page size and coordinates to the presenter, which answers through SuccessYuebanShow or
  * Fail. isAddLast lets only one request run at a time, and reloadPending records a search made
  * while one was running so it is sent once the answer arrives. A first-page answer replaces bean
@@ -21,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,10 +70,29 @@
     LinearLayout activityYueban;
     private Activity mContext;
     /**
-     * Current search text: first taken from the intent extra, then replaced by search() with the
-     * box's contents.
+     * Upper limit of previousQueries, so that leaving with Back never takes too many presses.
+     */
+    private static final int MAX_PREVIOUS_QUERIES = 10;
+    /**
+     * Keys under which the current and the earlier searches are kept when the screen is recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PREVIOUS_QUERIES = "state_previous_queries";
+    /**
+     * Current search text: first taken from the saved state or the intent extra, then replaced by
+     * search() with the box's contents, or by onBackPressed() with an earlier search.
      */
     private String query = "";
+    /**
+     * Earlier searches that Back returns to, oldest first. Holds no empty text, and its newest
+     * entry always differs from query.
+     */
+    private ArrayList<String> previousQueries = new ArrayList<>();
+    /**
+     * True when onCreate took query and previousQueries from the saved state; initView then leaves
+     * the intent extra alone.
+     */
+    private boolean searchesRestored = false;
     //分页索引
     private int pageNum = 1;
     /**
@@ -83,8 +105,8 @@
      */
     boolean isAddLast = true;
     /**
-     * Set by search() while a request is outstanding; the next answer is then discarded and the
-     * search sent instead.
+     * Set by loadFirstPage() while a request is outstanding; the next answer is then discarded and
+     * the new search, or the earlier one reached with Back, sent instead.
      */
     private boolean reloadPending = false;
     /**
@@ -119,9 +141,13 @@
 
     @Override
     protected void initView() {
-        // A missing extra gives null, which TextUtils.isEmpty treats as empty, so no request is
-        // sent until the user searches.
-        query = getIntent().getStringExtra("query");
+        // A recreated screen goes on with the search it was showing, not with the one it was
+        // opened with.
+        if (!searchesRestored) {
+            // A missing extra gives null, which TextUtils.isEmpty treats as empty, so no request
+            // is sent until the user searches.
+            query = getIntent().getStringExtra("query");
+        }
         if (WoxingApplication.MANUAL_CHANGE_LOCATION_CITY_LONGITUDE_MAP == null) {
             Mylatitude = "39.9";
             Mylongitude = "116.4";
@@ -162,7 +188,58 @@
      * Searches for the typed text from page 1; while a request is outstanding, once it answers.
      */
     private void search() {
-        query = title.getText().toString();
+        String typed = title.getText().toString();
+        rememberQuery(typed);
+        query = typed;
+        loadFirstPage();
+    }
+
+    /**
+     * Stores the current search as an earlier one before next replaces it.
+     */
+    private void rememberQuery(String next) {
+        // An empty text is no search, and repeating the same search adds no step to go back to.
+        if (!TextUtils.isEmpty(query) && !query.equals(next)) {
+            previousQueries.add(query);
+            if (previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+                previousQueries.remove(0);
+            }
+        }
+        // Example: "a", then an empty search, then "a" again; the stored "a" is dropped, since
+        // Back would otherwise lead from "a" to "a".
+        int last = previousQueries.size() - 1;
+        if (last >= 0 && previousQueries.get(last).equals(next)) {
+            previousQueries.remove(last);
+        }
+    }
+
+    /**
+     * Returns to the previous search; leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        query = previousQueries.remove(previousQueries.size() - 1);
+        title.setText(query);
+        // The list still shows the search being left, so the spinner tells that it will change.
+        hotDiscuss.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
+    }
+
+    /**
+     * Loads page 1 of the current query; while a request is outstanding, once it answers.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         // Example: a search while page 3 is loading sets pageNum to 1 and reloadPending; the
         // page-3 answer is then dropped and page 1 is requested.
@@ -363,6 +440,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the saved searches even when the base
+        // class calls it from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_QUERIES)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            previousQueries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+            searchesRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler through the matching
         // _ViewBinding class.
